Callers that have a list of earnings have to spread it over the four slots by hand. They must also remember to clear any slot the list does not reach, or a stale entry from an earlier fill stays on screen. Nothing reports how many slots actually hold an entry, so a details screen cannot tell which rows it should hide. We need both: fill the slots from a list in order, and get the count of filled slots.

The class keeps four independent `Earnings` fields, `first` through `fourth`, each with its own setter. The getters turn an unset slot into an empty string, so the screens never see null. The ordering lives only in the field names, though. A caller holding a list has to call `setFirst`, `setSecond`, `setThird` and `setFourth` one by one. When the list is shorter than four, the caller must also pass null for the remaining slots. If it forgets, an instance that was filled before keeps showing old entries. The class also gives no way to ask how many slots are in use. A screen can only compare each detail string against "", and that cannot tell an unset slot from an entry whose description happens to be empty.

I want a list-based setter that assigns the slots in order and clears every slot the list does not reach, plus a count of the non-null slots. I considered two alternatives. An index-based getter pair would let screens loop over the slots. But the two fragments that read this class use fixed named getters, so an index getter would serve no one. A backing list in place of the four fields would change how every existing getter works. Keeping the fields and adding the setter beside the per-slot setters leaves `getFirstDetails`, the aliases such as `getActivityHeader`, and every call the fragments make today unchanged.

The edge cases follow from the slot semantics. Entries beyond the fourth are ignored, because the class holds up to four. A null list clears all four slots, the same as an empty one. A null element inside the list simply leaves its slot unset, so the empty-string behaviour of the getters still covers it. The count looks at the fields, not at the list that was passed in, so mixing `setEntries` with the single setters keeps the count correct. `total`, `position` and `selected` are not touched. The only extra need is an import of `java.util.List`.

Take an instance already filled with four entries that is then given a list of two, A and B. Today a caller who calls only `setFirst(A)` and `setSecond(B)` still gets the old third and fourth descriptions from `getThirdDetails` and `getFourthDetails`. With the new setter, the third and fourth slots become null, those getters return "", and `getEntryCount` returns 2. A list of six entries fills the slots with the first four and the count is 4. A list of A, null, C fills the first and third slots and the count is 2.

A test should pin down four things. Refilling with a shorter list clears the tail. Extra entries are dropped. A null list yields a count of 0 and empty strings from all eight slot getters. The count stays in step when a single setter later sets or clears a slot.

@@ -5,6 +5,8 @@
  * screen-specific names.
  */
 package earnings;
+
+import java.util.List;
 
 import com.ralnoto.tracker.legacy.model.beans.Earnings;
 
@@ -90,6 +92,29 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Fills the slots in order from the given list. Entries beyond the fourth are ignored and
+     * slots without a matching entry are cleared, so no earlier entry is left behind. A null list
+     * clears every slot.
+     */
+    public void setEntries(List<Earnings> entries) {
+        int size = entries == null ? 0 : entries.size();
+        this.first = size > 0 ? entries.get(0) : null;
+        this.second = size > 1 ? entries.get(1) : null;
+        this.third = size > 2 ? entries.get(2) : null;
+        this.fourth = size > 3 ? entries.get(3) : null;
+    }
+
+    /**
+     * Returns how many of the four slots currently hold an entry, whichever setters filled them.
+     */
+    public int getEntryCount() {
+        return (first != null ? 1 : 0)
+                + (second != null ? 1 : 0)
+                + (third != null ? 1 : 0)
+                + (fourth != null ? 1 : 0);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
